The driver list can be loaded page by page, but nothing records which driver is the current choice. When the list is shown again, for example after a dispatcher has already picked a driver for an order, the screen cannot highlight that driver or scroll to it. Any mark kept elsewhere is also lost when a driver or the whole list passes through a Parcel. The drivers should carry a local selected mark that is not server data and survives parceling. It should be possible to mark the current driver by id and to ask which driver is marked.

Today the outer bean holds `pages` and a `List<ListBean>`, and each `ListBean` holds only `id`, `driverName` and `driverPhone`. Parceling is symmetric. `ListBean.writeToParcel` writes the three strings, and the `ListBean(Parcel)` constructor reads them back in the same order. The outer bean writes the list with `writeTypedList` and then `pages` as a tagged value. Nothing in either class says whether a driver is the one currently chosen.

The need comes from how the program uses these drivers. A picker screen lists them through an adapter and hands the tapped `ListBean` back through an intent extra. Several screens then keep that bean as their current driver. When the picker opens again, the only way to find the previous choice is to compare ids by hand in whatever screen does the showing, and that comparison has to be repeated after every page load. The mark belongs with the data being shown, so I want a `selected` flag on `ListBean` and a helper on the outer bean that sets it by id.

The flag must not look like server data. The outer bean is probably filled by a JSON converter behind the Retrofit call that returns `OperatorsOrdersDriversBean`. A plain public field could be filled or emitted by that converter if a payload ever had a key of the same name. So I declare it `transient`. The usual JSON converters skip transient fields, so the response format is untouched and the flag always starts as false after a fetch. `transient` has no effect on `Parcel`, because parceling here is written out by hand.

The flag does have to go through the Parcel. Otherwise a bean or a whole list sent through an intent or saved state would silently drop the mark, and the receiving screen would not see what the sender saw. I append it after the three strings in `ListBean.writeToParcel` as a byte, and read it back in the same position in `ListBean(Parcel)`. A byte is the usual way to carry a boolean through a `Parcel`. It keeps the write and the read plainly symmetric, which matters because the outer constructor relies on `ListBean.CREATOR` consuming exactly what was written before it reads `pages`. That comment stays true. I update the `ListBean(Parcel)` javadoc and the class header so they mention the fourth value.

Changing the per-driver Parcel layout is safe, because a `Parcel` is not a stored format. The writer and reader are always the same build of this class, both through `createTypedArrayList(ListBean.CREATOR)` and through `getParcelableExtra`, which goes through `CREATOR`. No server and no saved file reads these bytes. The JSON shape seen by the server does not change at all.

For the outer bean I considered a simple lookup that returns the matching `ListBean`. That would still leave every caller to store the mark somewhere and to clear marks on other drivers. A method that marks and clears in one pass keeps the rule in one place. So `markSelected(String driverId)` walks `list`, clears every driver's flag, sets it on the first driver whose `id` equals `driverId`, and returns that driver's position, or -1 when nothing matches. The position is what a list screen needs in order to scroll to or refresh the row. Marking only the first match keeps a single highlight even if the server ever repeats an id.

To read the mark back, `getSelectedDriver()` returns the first driver whose flag is set, or null. A screen can then return or display the choice without tracking indexes itself. Both methods are additions. `pages`, `list`, the field names and both `CREATOR`s stay as they are, so the activity that reads `data.pages` and feeds `data.list` into its adapter keeps compiling and behaving the same. So does every screen that reads a `ListBean` extra.

There are several edge cases. A null `list`, which the constructor comment says is the state before filling and which a -1 typed-list length also produces on unparceling, returns -1 or null without throwing. Null entries in the list are skipped. A null `driverId` clears every mark and returns -1, which is a useful way to say that nobody is chosen. Comparison uses `driverId.equals(bean.id)`, so a driver with a null `id` never matches. When a second page is appended through the adapter, the new page's drivers arrive unmarked from the network. Calling `markSelected` on that page's bean marks only within that page. Merging across pages is the screen's business, and the method's position is relative to the bean's own `list`.

Here is an example. Take a list of two drivers with ids "7" and "9". Today there is no way to record "9" as chosen on the beans, and a round trip through a Parcel carries just the three strings per driver followed by `pages`. With the new lines, `markSelected("9")` returns 1, leaves driver "7" with `selected` false and gives driver "9" `selected` true. `getSelectedDriver()` then returns driver "9". After `writeToParcel` and `CREATOR.createFromParcel`, each driver has its three strings and a byte, with 0 for "7" and 1 for "9", and driver "9" still comes back marked. `pages` is still read correctly after the list.

Here is a second example. With `list` null, `markSelected("9")` returns -1 and `getSelectedDriver()` returns null, as before any data arrives. `markSelected("42")` on the two-driver list returns -1 and leaves both flags false. If "7" was previously marked, its mark is now cleared.

A test should pin down the Parcel round trip for a single `ListBean` with `selected` both true and false. It should do the same for a whole `OperatorsOrdersDriversBean` with a non-null `pages`, to prove the list still ends where `pages` begins. It should also check that a null list survives as null, that `markSelected` returns the right position, marks only the first of duplicate ids and clears earlier marks, and that a freshly constructed `ListBean` starts unselected.

@@ -3,6 +3,8 @@
  * writes the list with writeTypedList, which calls each ListBean's own writeToParcel and stores no
  * class names, and then writes pages as a tagged value. The Parcel constructor reverses this by
  * building the list through ListBean.CREATOR and then reading pages.
+ * Each driver also carries a local selected mark that is not part of the server data; it travels
+ * through the Parcel with the driver so a highlighted choice survives being passed along.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Bean;
 
@@ -22,11 +24,56 @@
     public OperatorsOrdersDriversBean() {
     }
 
+    /**
+     * Marks the first driver whose id equals driverId as selected and clears the mark on every
+     * other driver, so a list shown again can highlight the current choice. A null driverId
+     * clears every mark. Returns the position of the marked driver in list, or -1 if no driver
+     * matches or the list is null.
+     */
+    public int markSelected(String driverId) {
+        int position = -1;
+        if (list == null) {
+            return position;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            ListBean bean = list.get(index);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = position == -1 && driverId != null && driverId.equals(bean.id);
+            bean.selected = match;
+            if (match) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first driver marked as selected, or null if none is marked or the list is null.
+     */
+    public ListBean getSelectedDriver() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Parcelable{
 
         public String id;
         public String driverName;
         public String driverPhone;
+        /**
+         * Local mark for the currently chosen driver. Transient so it is never read from or written
+         * to the server data; it is carried through the Parcel instead.
+         */
+        public transient boolean selected;
 
         public ListBean() {
 
@@ -37,6 +84,7 @@
             parcel.writeString(id);
             parcel.writeString(driverName);
             parcel.writeString(driverPhone);
+            parcel.writeByte((byte) (selected ? 1 : 0));
         }
 
         public static final Creator<ListBean> CREATOR
@@ -54,12 +102,13 @@
 
 
         /**
-         * Reads id, name and phone in the order writeToParcel wrote them.
+         * Reads id, name, phone and the selected mark in the order writeToParcel wrote them.
          */
         protected ListBean(Parcel in) {    //读取数据
             id = in.readString();
             driverName = in.readString();
             driverPhone = in.readString();
+            selected = in.readByte() != 0;
         }
 
         @Override
